Nodes can answer "what is the first extremum on this face" (the neighbour of a cell) and "find a minimum or maximum on this face", but there is no way to ask for all the extremal nodes lying on a face of a cell. Callers that want to walk along a face must chain prev/next lookups themselves and deal with the reversed numbering when the extrema are stored on the adjacent cell's side. I'd like a way to get the count and the full ordered list of extremal nodes on a face, seen from the asking cell, consistent with the existing neighbour lookup.

Today the face of a cell is reachable in two ways. getNextNode resolves face (cell, slot) by checking countLocalExtrema on the cell's own side and, if that is zero, crossing to cn(t, cell, slot), finding the back slot and checking there. It returns only one node: extremumToNode(base) on the own side, or extremumToNode(base2+nLocalExtrema2-1) on the neighbour side. findNode follows the same two-sided order but scans forward from the stored base for the first node matching a predicate. Neither gives the whole run of extrema on the face.

The need comes from the structure of csToExtrema itself: each cell-slot id owns a contiguous run of extremum indices, so the complete set on a face is cheap to produce, yet a caller outside this class cannot reach csToExtrema, countLocalExtrema or findBackSlot. It would have to start at the neighbour node and follow prev/next through the extrema, guessing where the run ends, and it would also have to know that numbering on the neighbour's side runs backwards. That knowledge lives only in this class, in the comment "Neighbour numbering runs the opposite way on the shared face, so its last extremum is used."

So I want two public methods on this class: one that counts the extremal nodes on a face and one that lists them in the order a walk from the asking cell meets them. The count is useful on its own for callers that only want to size something or check whether a face carries extrema, without allocating.

For the listing, the order matters. On the own side the run is listed from base upwards, so the first entry is extremumToNode(base), exactly what getNextNode returns. On the neighbour side the run is listed from its last extremum back to its first, so the first entry is extremumToNode(base2+n2-1), again what getNextNode returns. That gives a clean invariant a test can pin down: for a non-degenerate cell and a face that carries extrema, the first entry of the list equals getNeighboringNode(cell, slot).

A worked example: suppose the face (cell, slot) has no extrema on its own side, the adjacent cell's back face has base2=10 and three extrema, and countCells is 100. Today getNextNode yields 112 and nothing else is reachable directly. With the new listing, the run is nodes 110, 111 and 112, read reversed, so the answer is 112, 111, 110 and the count is 3. If instead the own side has base 4 and two extrema, the listing is 104, 105 and getNextNode still yields 104.

I considered folding the own-side/neighbour-side resolution into one shared private helper used by getNextNode, findNode and the new methods. The trouble is that the helper must report both which cell-slot id holds the run and whether it is the neighbour's side, and getNextNode additionally needs cell2 when neither side has extrema. Encoding all of that into one return value is clumsy, and comparing the resolved id against cs(cell, slot) to detect the side would rest on assumptions about cs that I would rather not make. So the new public methods repeat the short two-step walk themselves, and a small private helper builds the array from a cell-slot id, a count and a reversed flag. getNextNode and findNode keep their bodies untouched, so their results cannot shift.

The array builder reads csToExtrema.base once, converts it to a node with extremumToNode, and fills count entries either ascending or descending. It takes the count as a parameter because both callers already have it from countLocalExtrema, which avoids a second lookup.

Faces with no extrema on either side, or whose adjacent cell is not valid, give an empty result and a count of 0. For the empty array I keep one shared zero-length constant; it cannot be modified, so sharing it is safe and avoids allocating on what is probably a common case. Note that this differs from getNextNode, which returns the adjacent cell itself in that situation; the new methods are about extremal nodes only, so the cell is not part of the list.

Argument checking follows the existing style. checkCell already throws IllegalArgumentException for a non-cell id, and the new methods use it. The slot is a different story: getNeighboringNode guards slot against 0 to 3, but findNode does not, and an out-of-range slot reaching findBackSlot would index REM4 out of bounds. For the new methods I add a matching checkSlot that throws IllegalArgumentException with a short message, shaped like checkCell, so bad input fails clearly rather than with an array error. I leave findMaxNode and findMinNode as they are, since tightening them would change what existing callers see.

One subtlety worth recording in findNode's comment: it always scans forward from the stored base, also on the neighbour side. If a face on the neighbour's side holds several maxima, findMaxNode returns the lowest-numbered one, which is the last matching entry of the new list rather than the first. I do not change that behaviour, but the comment should say so, so nobody assumes the two agree. Likewise the comment in getNextNode gains a note that the face listing starts with the same node and continues in walk order.

findBackSlot can yield -1 when all vertices of the neighbour match; the new methods pass that through exactly as findNode already does, so they behave no worse than the existing lookups there. Degenerate cells need no special handling: they still have four slots and csToExtrema entries, and the listing simply reports whatever runs are stored.

Both methods are public on this class but not added to the Nodes interface. The factory constructs DefaultNodes and probably hands it out as Nodes, so callers would need the concrete type for now; whether to lift the methods onto the interface still has to be checked against other implementations, and keeping them here means nothing else has to change. The header comment gains a sentence describing the face listing and its relation to the neighbour lookup.

Tests should pin down: the first listed node equals getNeighboringNode for a non-degenerate cell on faces with extrema on either side; the neighbour-side order is descending and the own-side order ascending; the count equals the list length; an empty face and an invalid adjacent cell give 0 and an empty array; a non-cell id and a slot outside 0 to 3 both throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * contiguous run of extremum indices. Neighbour lookup walks from a cell face to the first
  * extremum on it, or across to the adjacent cell and the last extremum on the shared face.
  * Degenerate finite cells borrow the coordinates and weight of the maximum on their empty slot.
+ * All extremal nodes of a face can also be counted and listed in the order a walk from the asking
+ * cell meets them, so the first listed node is the one the neighbour lookup returns for that face.
  */
 package net.sf.ralnorex.structure;
 
@@ -33,6 +35,10 @@
 	 * opposite vertex s.
 	 */
 	private static final int[][] REM4 = { { 1, 2, 3 }, { 0, 2, 3 }, { 0, 1, 3 }, { 0, 1, 2 } };
+	/**
+	 * Returned for faces that hold no extrema on either side. It has length 0, so sharing it is safe.
+	 */
+	private static final int[] NO_NODES = new int[0];
 	private final Array2D nodePositions = new AbstractDoubleArray2D(0, 3){
 		@Override
 		public int length() {
@@ -136,6 +142,51 @@
 		return findNode(cell, slot, IS_MIN_NODE);
 	}
 
+	/**
+	 * Counts the extremal nodes lying on face (cell, slot). As in the neighbour lookup, the face is
+	 * first read from the given cell and, when it holds no extrema there, from the adjacent cell
+	 * across it. An invalid adjacent cell gives 0.
+	 *
+	 * @param cell a cell node
+	 * @param slot a slot between 0 and 3
+	 * @return the number of extremal nodes on the face
+	 */
+	public int countFaceNodes(int cell, int slot) {
+		int n = countLocalExtrema(checkCell(cell), checkSlot(slot));
+		if (n > 0) {
+			return n;
+		}
+		int cell2 = cn(t, cell, slot);
+		return t.isValidCell(cell2) ? countLocalExtrema(cell2, findBackSlot(cell, slot, cell2)) : 0;
+	}
+
+	/**
+	 * Lists the extremal nodes on face (cell, slot) in the order a walk from the given cell meets
+	 * them. Extrema stored on the adjacent cell's side are listed from last to first, because their
+	 * numbering runs the opposite way on the shared face. For a non-degenerate cell the first entry
+	 * therefore equals the neighbouring node of that slot. Faces without extrema on either side, or
+	 * with an invalid adjacent cell, give an empty array.
+	 *
+	 * @param cell a cell node
+	 * @param slot a slot between 0 and 3
+	 * @return the extremal nodes on the face, in walk order
+	 */
+	public int[] getFaceNodes(int cell, int slot) {
+		int n = countLocalExtrema(checkCell(cell), checkSlot(slot));
+		if (n > 0) {
+			return faceNodes(cs(cell, slot), n, false);
+		}
+		int cell2 = cn(t, cell, slot);
+		if (t.isValidCell(cell2)) {
+			int slot2 = findBackSlot(cell, slot, cell2);
+			int n2 = countLocalExtrema(cell2, slot2);
+			if (n2 > 0) {
+				return faceNodes(cs(cell2, slot2), n2, true);
+			}
+		}
+		return NO_NODES;
+	}
+
 	@Override
 	public Array2D nodePositions() {
 		return nodePositions;
@@ -183,7 +234,8 @@
 		int cs = cs(checkCell(cell), slot);
 		int base = csToExtrema.base(cs);
 		int nLocalExtrema = countLocalExtrema(cell, slot);
-		// If the face has extrema, the first one is the neighbour.
+		// If the face has extrema, the first one is the neighbour. The face listing starts with the
+		// same node and continues in walk order.
 		if(nLocalExtrema>0) { // if num. local extrema positive
 			return extremumToNode(base);
 		} else {
@@ -215,7 +267,9 @@
 
 	private int findNode(int cell, int slot, IntPredicate p) {
 		// This follows the same face-then-neighbour order as getNextNode, but returns -1 instead
-		// of the neighbour cell when neither side has extrema.
+		// of the neighbour cell when neither side has extrema. It always scans forward from the
+		// stored base, so on the neighbour's side it may pick a later entry of the face listing
+		// than the first one matching p.
 		if (countLocalExtrema(checkCell(cell), slot) > 0) {
 			return findExtremalNode(cs(cell, slot), p);
 		} else {
@@ -242,6 +296,23 @@
 			return cell;
 		else
 			throw new IllegalArgumentException("Expected a cell node");
+	}
+
+	private int checkSlot(int slot) {
+		if(slot >= 0 && slot < 4)
+			return slot;
+		else
+			throw new IllegalArgumentException("Expected a slot between 0 and 3");
+	}
+
+	private int[] faceNodes(int cs, int count, boolean reversed) {
+		// The run starts at extremum base; a reversed run is read from its last extremum back.
+		int first = extremumToNode(csToExtrema.base(cs));
+		int[] result = new int[count];
+		for (int k = 0; k < count; k++) {
+			result[k] = reversed ? first + count - 1 - k : first + k;
+		}
+		return result;
 	}
 
 	private int findBackSlot(int cell, int slot, int neighborCell) {
